The Onpleium armor material fails quietly when its dependencies are missing. If the equip sound cannot be found in the sound registry, null is handed back and only causes trouble later, far from the cause. If the ingot holder has not been filled, a repair ingredient is built from nothing. Both cases should fail right away with a message that names what is missing.

The anonymous IArmorMaterial in initElements resolves two things from outside on every call. func_200899_b looks up "item.armor.equip_generic" in ForgeRegistries.SOUND_EVENTS and returns whatever the registry gives. func_200898_c wraps OnpleiumIngotItem.block in a new ItemStack and builds an Ingredient from it. The comment there already says the ingot must be registered. Neither method checks this.

The sound registry has no default entry, so a missing key probably comes back as null. That null then goes to the equip code as the material's sound, and the failure shows up when a piece is put on, in code that knows nothing about this material. The ingot holder stays null until Forge injects it. An ItemStack built from null is probably empty, so the ingredient matches nothing and the armor cannot be repaired at an anvil, with no error at all. Both are real gaps, and both fit the job of this class: the material is the one place that knows which sound and which ingot it needs.

I want each method to check its result and throw IllegalStateException with a message saying what is missing. For the sound, that is the resource location. For the ingot, that is the unfilled OnpleiumIngotItem.block holder. I pull the sound location into a private static final ResourceLocation, EQUIP_SOUND, so the lookup and the message use the same value and cannot drift apart. The name still has no namespace, so it resolves under minecraft exactly as before. I considered falling back to a silent default, such as returning an empty Ingredient or some other vanilla sound. That would hide the same misconfiguration this change is meant to expose, so I throw.

When everything is registered, behaviour is unchanged. With "item.armor.equip_generic" present, func_200899_b returns the same SoundEvent object the registry returned before. With the ingot injected, func_200898_c builds the same single-stack ingredient. The armor test row still expects "item.armor.equip_generic", OnpleiumIngotItem.block and the other values, and all of them still hold. Only the broken cases change. Today a missing sound gives null, and afterwards it gives an IllegalStateException whose text is "Onpleium armor equip sound minecraft:item.armor.equip_generic is not registered". Today a null ingot holder gives an ingredient that repairs nothing, and afterwards the exception message names OnpleiumIngotItem.block.

Two things need attention. First, both methods must run only after registration, which the comment on func_200898_c already requires, so no caller that respects it is affected. Second, both comments need a clause for the new failure. A test should pin the happy path: the sound's name and the ingredient's item match the table row. Where the harness allows it, a test should also check that reading the ingredient while the ingot holder is null throws IllegalStateException and does not return a value.

@@ -37,6 +37,8 @@
 	public static final Item legs = null;
 	@ObjectHolder("zme:onpleiumarmor_boots")
 	public static final Item boots = null;
+	// No namespace, so this resolves under minecraft.
+	private static final ResourceLocation EQUIP_SOUND = new ResourceLocation("item.armor.equip_generic");
 	public OnpleiumArmorItem(ZmeModElements instance) {
 		super(instance, 63);
 	}
@@ -64,12 +66,22 @@
 
 			public SoundEvent func_200899_b() {
 				// The location has no namespace, so it resolves under minecraft, and the sound is
-				// looked up in the Forge registry on every call.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_generic"));
+				// looked up in the Forge registry on every call. A missing entry fails here with the
+				// location named rather than handing null on to the equip code.
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(EQUIP_SOUND);
+				if (sound == null) {
+					throw new IllegalStateException("Onpleium armor equip sound " + EQUIP_SOUND + " is not registered");
+				}
+				return sound;
 			}
 
 			public Ingredient func_200898_c() {
-				// Reads the ingot's holder when called, so the ingot must already be registered.
+				// Reads the ingot's holder when called, so the ingot must already be registered; an
+				// unfilled holder fails here instead of yielding an ingredient that repairs nothing.
+				if (OnpleiumIngotItem.block == null) {
+					throw new IllegalStateException(
+							"Onpleium armor repair ingredient requested before OnpleiumIngotItem.block was registered");
+				}
 				return Ingredient.func_193369_a(new ItemStack(OnpleiumIngotItem.block, 1));
 			}
 
